The ringtone setting screen lets a user pick a row, but nothing is heard when they do. The only way to tell ringtones apart is by title, which often says little. Tapping a row should play that ringtone as a preview. Tapping it again, or choosing another row, should stop the current sound. Leaving the screen should silence any preview still playing.

Right now the click handler only toggles the `isselect` flags and redraws the list. `getData` builds the rows from `getRingtoneList(RingtoneManager.TYPE_ALL)` and then throws that list of `Ringtone` objects away. It keeps only their titles in the beans. The `Ringtone` instances can play themselves, but nothing holds on to them once `getData` returns. So the screen can never make a sound. To give a preview, the activity has to keep the ringtone list and remember which one is currently playing.

The beans belong to another class, and I do not want to widen `SetRingtoneBean` only to carry a `Ringtone`. I can instead rely on the order `getData` already guarantees. The default row is inserted at index 0, and the ringtones follow in the order of the list returned by `getRingtoneList`. So adapter position p, for p of 1 or more, maps to index p - 1 of that list. I use the click `position` for this mapping and not `bean.id`. The id field's exact type lives in the bean class, and the position is a plain int the handler already receives. Another option would be to call `getRingtoneList` again on each tap, but that reopens the ringtone cursor every time for no gain. Storing the list once in `getData` is cheaper and keeps it in step with the rows being shown.

The default row has no ringtone in the list. For it I ask `RingtoneManager.getRingtone` for `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)`, which is the system default ringtone. `getRingtone` can return null, so the play step skips null. Every preview first stops whatever is playing. After the toggle loop, the clicked row is either newly selected, in which case its ringtone plays, or just deselected, in which case silence is correct. The index is bounds-checked against the stored list, so a position past its end simply plays nothing. `getData` also stops any preview before replacing the rows, because it resets every flag to false. Finally, `onPause` stops the preview, so pressing the back button, which calls `finish()`, or leaving the app does not leave a ringtone sounding. Any test should pin down the position-to-ringtone mapping, the stop-on-second-tap behaviour and silence after pause.

Take a list where `getRingtoneList` returns three ringtones, which gives four rows. Tapping position 2 today only sets that row's `isselect` to true and redraws. With the new handler, it also plays `mRingtones.get(1)`, the second ringtone. Tapping position 2 again turns the flag back to false. Today that is all that happens. Now the playing ringtone is stopped and nothing new starts. Tapping position 0 plays the system default ringtone, where today it is silent.

Selection logic, the ids, the titles and the row order stay exactly as they are. The new code only reads the flags after the existing loop has set them. Starting the activity from the mine fragment and waiting for it in tests still works, since the class name and its entry point are unchanged.

@@ -33,6 +33,38 @@
 
     private RecyclerView mRecyclerView;
     private SetRingtoneAdapter mSetRingtoneAdapter;
+    // Ringtones in row order after the default row, so adapter position p maps to index p - 1.
+    private List<Ringtone> mRingtones = new ArrayList<Ringtone>();
+    // The ringtone playing as a preview, or null when nothing plays.
+    private Ringtone mPreviewRingtone;
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopPreview();
+    }
+
+    private void stopPreview() {
+        if (mPreviewRingtone != null) {
+            mPreviewRingtone.stop();
+            mPreviewRingtone = null;
+        }
+    }
+
+    private void playPreview(int position) {
+        stopPreview();
+        if (!mSetRingtoneAdapter.getData().get(position).isselect) {
+            return;
+        }
+        if (position == 0) {
+            mPreviewRingtone = RingtoneManager.getRingtone(mContext, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
+        } else if (position - 1 < mRingtones.size()) {
+            mPreviewRingtone = mRingtones.get(position - 1);
+        }
+        if (mPreviewRingtone != null) {
+            mPreviewRingtone.play();
+        }
+    }
 
     @Override
     protected int getContentLayout() {
@@ -76,6 +108,8 @@
                 // The whole list is redrawn because up to two rows change: the old choice and the
                 // new one.
                 mSetRingtoneAdapter.notifyDataSetChanged();
+                // Play the newly selected ringtone, or stay silent if the row was deselected.
+                playPreview(position);
             }
         });
     }
@@ -84,6 +118,9 @@
     public void getData() {
 
         List<Ringtone> ringtols = getRingtoneList(RingtoneManager.TYPE_ALL);
+        // The rows are rebuilt unselected, so any running preview no longer matches a choice.
+        stopPreview();
+        mRingtones = ringtols;
         List<SetRingtoneBean> data = new ArrayList<SetRingtoneBean>();
         if (ringtols != null && ringtols.size() > 0) {
             for (Ringtone ringt : ringtols) {
